When the IM side answers a query with status OK but without the value we expect, getUnreadCount and getTokenAvaliable crash on an empty answer, and all three value getters, getOrderMsgJson included, crash on one of the wrong type. When the query fails outright, they return 0, false or null without a trace, so a failure looks like a real answer.

The getters should return their usual fallback in all of these cases and leave a warning in the log saying which request failed and why. A missing message fragment class should be reported in the same log, not as a bare stack trace. Valid answers must come back unchanged.

Three methods here ask the IM component for a value: getUnreadCount, getOrderMsgJson and getTokenAvaliable. Each checks for a null response and for COM_RESPONSE_STATUS_OK, then casts whatever getObject() returns. The status check is treated as if it also vouched for the payload, and nothing in these lines supports that.

The two primitive getters are the weakest. In getUnreadCount the conditional has an Integer on one side and the literal 0 on the other, so its type is int and the Integer is unboxed on the spot. An OK response with a null object therefore throws a NullPointerException. getTokenAvaliable has the same flaw: it assigns a Boolean cast to a boolean variable. getOrderMsgJson gets through a null object, because null casts to String without complaint, but any other non-String object raises a ClassCastException.

The request names and keys are plain strings and the payload travels as an untyped object, so the compiler cannot help when the two sides drift apart. The receiving side is probably a separate module that can change on its own schedule. A mismatch there should cost the user an unread badge, not the screen that asked for it.

The second half of the problem is silence. If no response comes back, or the status is not OK, getUnreadCount gives 0 and getTokenAvaliable gives false. Both are also perfectly ordinary answers. The header comment says most of the other methods return true only for an OK response, so their callers already learn of a failure from the return value. Callers of the getters have no such signal, which is why I limit this work to the getters and leave the boolean senders as they are.

I can't fix the ambiguity through the return type. The methods implement an interface, and a checked exception or a sentinel such as -1 would change what every caller has to handle. A -1 could well end up painted on a badge. So the fallback values stay at 0, false and null, and the explanation goes to the platform log, where whoever is debugging will look.

The checks are the same three each time: is there a response, is its status OK, is the object of the expected type. I put them in one private generic method, readObject, which takes the request name, the response and the expected class, and returns either the typed object or null. Catching NullPointerException and ClassCastException around each cast would be shorter to write, but it would also swallow the same exceptions raised for other reasons inside getObject(), and it could not say as plainly what arrived. Class.isInstance answers both questions at once, because it is false for null as well as for a foreign type.

Each getter then turns null into its own fallback. For the count that is a conditional that unboxes only after the null test, and for the token it is a null test joined to the value with &&. For the order message the null is already the right result and is simply assigned. I build the requests exactly as now, including the explicit (Map)null in one getter and the bare null in the other, since those arguments probably select an overload and have nothing to do with this problem.

Take an OK response to getUnreadCount whose object is null. Today the unboxing throws and the caller gets a NullPointerException. With the new lines readObject finds that null is not an Integer, logs "uniim/getUnreadCount: expected Integer but got null, returning the fallback value", and the method returns 0. If the object is the Integer 7, both versions return 7, and the new one logs nothing.

Now take an OK response to getTokenAvaliable that carries the string "true". Today the cast to Boolean throws a ClassCastException. Afterwards the result is false and the warning reads "uniim/getTokenAvaliable: expected Boolean but got java.lang.String, returning the fallback value". I don't try to parse the string. Being lenient would hide the mismatch that the warning is there to expose, and false is the cautious answer for a token whose state is unknown. The same reasoning applies to a Long count: it is reported and becomes 0, not quietly narrowed to an int.

The warning names the type of an unexpected object and never its contents. An order message or anything sent in its place may hold user data, and the class name is all that is needed to find the mismatch. For a failed request I include the status as it prints, since that is the only clue the response gives through the calls used here.

One small shift concerns getOrderMsgJson when an OK response holds null. The caller gets null before and after, but a warning now accompanies it. I think that is right, because an OK answer without a message is as unusable to the caller as a failed one. The existing remark at the top of that method, that the result is null unless the response is OK, still holds. The comments about casting and unboxing would become false, so they go, and the header comment has to describe the type check and the warning.

getMessageFragmentClass sends no request, so it can't share readObject, but it has the same reporting gap. It calls printStackTrace, which on Android lands under a generic tag with no hint of which feature is affected. I log it with the same tag as the getters and pass the exception along, so the class name and trace are kept. It still returns null and still catches only ClassNotFoundException. A class that is present but fails to link is a different kind of fault, and I don't want to mask it here.

The cost to watch is noise. If something polls getUnreadCount while the IM component is absent, each poll writes a line. Suppressing repeats would mean remembering what was already logged, and the header comment promises that no state is kept between calls, so I accept the repetition. Warning level seems right: the call recovers, but something is probably misconfigured. The constructor is untouched, so UniComServiceManager goes on creating the service with new UniIMService() as it does today.

Tests should pin down, for each getter, a valid object, an OK response with a null object, an OK response with an object of the wrong type, a non-OK status and a missing response. The first must return the object unchanged; the other four must return the fallback without throwing. One check on the warning for a wrong type should confirm that it contains the request name and both types. How to feed canned responses through MGJComManager still has to be checked, and local JVM tests will need the platform Log class stubbed or set to return defaults.

@@ -1,14 +1,16 @@
 /*
  * Implements IIMService by sending each call as a named request in the "uniim" category to
  * MGJComManager and reading the response it returns. Most methods report true only for a non-null
- * response with status OK; the getters cast the response object, with 0, false or null as
- * fallbacks. getMessageFragmentClass is the one method that sends no request: it loads a fragment
- * class by name instead. No state is kept between calls.
+ * response with status OK; the getters return the response object if it has the expected type, and
+ * otherwise log a warning and fall back to 0, false or null. getMessageFragmentClass is the one
+ * method that sends no request: it loads a fragment class by name instead. No state is kept
+ * between calls.
  */
 package com.brivazo.uni.basebiz.comservice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.brivazo.commanager.MGJComManager;
 import com.brivazo.commanager.MGJComRequest;
@@ -26,6 +28,9 @@
      * side must match exactly.
      */
     private static final String CATEGORY = "uniim";
+
+    /** Log tag for requests that give no usable result. */
+    private static final String TAG = "UniIMService";
 
     UniIMService() {
         // reference to the hot patch marker class
@@ -98,16 +103,12 @@
 
     @Override
     public int getUnreadCount() {
-        int ret = 0;
         MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "getUnreadCount",
                 (Map)null);
         MGJComResponse response = MGJComManager.instance().invoke(request);
-        if (response != null) {
-            // A non-OK status yields 0; on OK the response object is unboxed as an Integer.
-            ret = response.getStatus() == ResponseStatus.COM_RESPONSE_STATUS_OK ? (Integer)response
-                    .getObject() : 0;
-        }
-        return ret;
+        // The caller cannot tell a failed request from a real count of 0; only the log can.
+        Integer count = readObject("getUnreadCount", response, Integer.class);
+        return count != null ? count : 0;
     }
 
     @Override
@@ -151,10 +152,8 @@
         MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "getOrderMsgJson",
                 params);
         MGJComResponse response = MGJComManager.instance().invoke(request);
-        if (response != null && response.getStatus() == ResponseStatus.COM_RESPONSE_STATUS_OK) {
-            // The response object is cast to String.
-            ret = (String)response.getObject();
-        }
+        // An object that is not a String is reported and gives null as well.
+        ret = readObject("getOrderMsgJson", response, String.class);
         return ret;
     }
 
@@ -191,15 +190,12 @@
 
     @Override
     public boolean getTokenAvaliable() {
-        boolean ret = false;
         MGJComRequest request = MGJComRequest.Factory.getRequest(CATEGORY, "getTokenAvaliable",
                 null);
         MGJComResponse response = MGJComManager.instance().invoke(request);
-        if (response != null && response.getStatus() == ResponseStatus.COM_RESPONSE_STATUS_OK) {
-            // On OK the response object is unboxed as a Boolean; otherwise false is returned.
-            ret = (Boolean)response.getObject();
-        }
-        return ret;
+        // Without a usable answer the token counts as not available.
+        Boolean available = readObject("getTokenAvaliable", response, Boolean.class);
+        return available != null && available;
     }
 
 	@Override
@@ -207,12 +203,50 @@
 		Class clazz = null;
 		try {
 			// The class is looked up by name at run time, so this module needs no compile-time
-			// reference to it; if it is absent, the stack trace is printed and null is returned.
+			// reference to it; if it is absent, a warning is logged and null is returned.
 			clazz = Class.forName("com.brivazo.uni.im.fragment.TalkFragment");
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getMessageFragmentClass: fragment class is missing, returning null", e);
 		}
 		return clazz;
 	}
 
+    /**
+     * Reads the object out of the response to a getter request. An OK status says nothing about
+     * the object itself, so its type is checked here before it is handed on.
+     *
+     * @param requestName name of the request, used in the warning only
+     * @param response    the response to read, may be null
+     * @param type        the type the object must have
+     * @return the object, or null if there is no OK response with an object of that type; the
+     *         reason is logged in that case
+     */
+    private static <T> T readObject(String requestName, MGJComResponse response, Class<T> type) {
+        if (response == null) {
+            warnFallback(requestName, "no response");
+            return null;
+        }
+        if (response.getStatus() != ResponseStatus.COM_RESPONSE_STATUS_OK) {
+            warnFallback(requestName, "response status " + response.getStatus());
+            return null;
+        }
+        Object object = response.getObject();
+        // isInstance is false for null too, so a missing object is reported here as well.
+        if (!type.isInstance(object)) {
+            // Only the type is named: the object itself may hold user data.
+            String actual = object == null ? "null" : object.getClass().getName();
+            warnFallback(requestName, "expected " + type.getSimpleName() + " but got " + actual);
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Logs why a getter request gave no usable object.
+     */
+    private static void warnFallback(String requestName, String reason) {
+        Log.w(TAG, CATEGORY + "/" + requestName + ": " + reason
+                + ", returning the fallback value");
+    }
+
 }
